When a draw gives the same chip of the same product more than once, the result dialog shows identical cells side by side, each saying one piece, and players have to count them to know what they won. Equal wins should share one cell whose label gives the real number of pieces, and a number above one should stand out as the chip number does. Cells keep the order in which wins first appear. Wins differing in product or chip number stay separate, a draw without repeats should look as today, and callers keep passing six names and six chip numbers.

The dialog treats the two arrays it receives as a finished picture of the grid. Position N shows the name at index N and the chip number at index N, getItemCount returns a fixed 6, and the label format ends in a literal "1张". Nothing compares one entry with another, so two equal wins come out as two equal cells, each claiming a single piece.

The cause is that the code has no notion of quantity. The label mentions one, but that one is part of the text rather than a value. As long as every win in a draw is different the text happens to be right for each cell. Once a product and chip pair repeats, each cell is still true on its own, but the grid as a whole makes the player do the adding up.

Whether repeats are frequent depends on how the draw is made, which I would still check. The loading dialog passes its names and chip numbers straight to open, and open only checks the lengths, so a repeat is perfectly acceptable input here. That is enough reason for the display to handle it properly.

I do the combining on the display side, in onCreate, right after the extras are read. The alternative is to have the caller combine and pass counts, but that changes the signature of open and what goes into the intent, and every caller would need the same loop. Keeping the two arrays and the length check of six as they are means the call from the loading dialog needs no change. The comment above that check does need to change, because six is now the size of the draw and no longer the number of cells.

For the combined data I prefer a small private class holding name, chip number and count to a third parallel array. With three arrays I would have to compact all of them in step and keep a separate length, and the binding code would index each one. With one list, the adapter takes a single entry per position and its size is the item count, so the two cannot drift apart.

Two wins are equal only when both the product name and the chip number match. A phone with chip 1 and a phone with chip 2 are different pieces and must remain two cells, and so must chip 1 of two different products. I compare the names with Objects.equals, because a null name is harmless to setText today and I don't want the comparison to be the thing that breaks on it.

Order matters too, since the player should recognise the draw. Walking the arrays from the front and either raising the count of an existing entry or appending a new one keeps first appearances in sequence. With at most six entries a linear search is plenty, and a map would need a composite key for no benefit.

Take names 手机, 手机, 耳机, 平板, 手表, 音箱 with chips 3, 3, 1, 2, 4, 1. Under the present lines there are six cells, and positions 0 and 1 both read 手机 with "3号碎片1张" and the third card image. Under the new lines there are five cells: position 0 reads 手机 with "3号碎片2张" and the same card image, and position 1 is 耳机 with "1号碎片1张". If all the names differ instead, combining yields six entries with a count of one each, in the same order, and the labels read as they do now.

The label also has to make the number noticeable, otherwise a 2 where there is normally a 1 is easy to miss. Today three spans make the first two characters red, bold and 10 dp. I want the same look on the count when it is above one, so the three setSpan calls move into a helper that takes a range. A span object marks just one range in a text, so the helper creates fresh ones on each call. A count of one gets no styling, which keeps the ordinary cell looking the way it does.

To find the range of the count I build the label in two halves and use the length of the first. For chip 3 that half is "3号碎片", four characters, so "2张" covers 4 up to 6. For a chip number such as 12 the first half is five characters and the count still starts in the right place. The leading range stays at 0 to 2, so a two-digit chip number has just its digits styled, exactly as now. Changing that is a separate question and I leave it alone.

One small consequence of formatting the count is that it goes through the default locale, like the chip number already does. In a locale that writes numbers with other digits, the literal 1 of today becomes a local digit that matches the chip number beside it. I consider that consistent rather than a problem, and it makes no difference where ordinary digits are used.

The grid keeps its three columns. Fewer cells simply mean a shorter last row, or a single row when three or fewer entries remain, filled from the start. In the extreme case of six equal wins there is one cell saying "6张". I considered adapting the column count to the number of cells, but the width of a cell would then vary from draw to draw, and the item layout is probably designed for a third of the row. The card image still depends on the chip number alone, with 1 to 3 having their own and everything else the fourth.

Missing arrays are a side issue. Today they would fail when the first cell is bound; with combining in onCreate they would fail there, a little earlier. Since open always puts both extras in the intent and refuses any length but six, I add no handling for it. Several comments describe six fixed cells or the adapter reading the arrays, and they need to follow the new behaviour.

A test should pin the combining first: no repeats gives six entries in input order, a repeated pair gives one entry with a count of 2 at its first position, the same holds when the repeats are not adjacent, and pairs that differ in name or in chip number alone stay apart. On the bound cell it should check the label text, that a count of 2 carries red and bold over its range, and that a count of 1 carries no styling beyond the first two characters. Finally, the item count should equal the number of distinct pairs.

@@ -1,9 +1,10 @@
 /*
- * Displays six products and the chip won for each in a three-column grid, with a close button as
- * the only way out. open checks the context and that both arrays hold six entries before starting
- * the activity. onCreate reads the arrays back and installs MyAdapter, which reads them from the
- * enclosing activity for each cell. Each cell shows the product name, a label with the chip number
- * whose leading characters are styled, and a card image chosen by chip number.
+ * Displays the six wins of a draw, each a product and a chip number, in a three-column grid, with
+ * a close button as the only way out. Equal wins share one cell that gives their count. open checks
+ * the context and that both arrays hold six entries before starting the activity. onCreate combines
+ * the arrays into ChipResult entries and installs MyAdapter, which reads one entry for each cell.
+ * Each cell shows the product name, a label with the chip number and the count, and a card image
+ * chosen by chip number.
  */
 package vip.qqf.common_library.chips;
 
@@ -28,7 +29,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import com.talrivel.sdk.tool.activity.base.QfqBaseActivity;
 
@@ -47,10 +51,10 @@
     private static final String PRODUCT_CHIPS = "PRODUCT_CHIPS";
 
     /**
-     * Filled from the intent in onCreate. MyAdapter indexes them by grid position 0 to 5.
-     */
-    private String[] productNames;
-    private int[] productChips;
+     * Built from the intent in onCreate, one entry per grid cell. MyAdapter indexes it by grid
+     * position.
+     */
+    private List<ChipResult> results;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +63,14 @@
         setContentView(R.layout.activity_chips_result_dialog);
 
         Intent intent = getIntent();
-        productNames = intent.getStringArrayExtra(PRODUCT_NAMES);
-        productChips = intent.getIntArrayExtra(PRODUCT_CHIPS);
+        results = ChipResult.combine(intent.getStringArrayExtra(PRODUCT_NAMES),
+                intent.getIntArrayExtra(PRODUCT_CHIPS));
 
         // Tapping the close icon is the only exit, since onBackPressed does nothing.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Three columns over six items gives two rows.
+        // Three columns give two full rows for six different wins, and less when wins repeat.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new MyAdapter());
         QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "碎片展示弹窗").send();
@@ -79,7 +83,7 @@
         if (ImageLoader.isContextDestroyed(context)) {
             return;
         }
-        // The dialog always shows exactly six products
+        // A draw always consists of exactly six wins, repeats included
         if (productNames.length != 6 || productChips.length != 6) {
             return;
         }
@@ -98,7 +102,7 @@
     }
 
     /**
-     * Non-static so it can read the enclosing activity's arrays and use the activity as the
+     * Non-static so it can read the enclosing activity's results and use the activity as the
      * Context for the dp conversion.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -111,27 +115,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            holder.tvProduct.setText(productNames[position]);
-            // Example: chip 3 gives a label beginning with "3", and the three spans below all
-            // cover indices 0 to 2, the digit and the character after it. A two-digit chip number
-            // would have only its digits styled.
-            String tip = String.format(Locale.getDefault(), "%d号碎片1张", productChips[position]);
-            SpannableString spannableString = new SpannableString(tip);
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The false flag means the size is in pixels, here converted from 10 dp.
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(ChipsResultDialog.this, 10), false),
-                    0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ChipResult result = results.get(position);
+            holder.tvProduct.setText(result.productName);
+            String chipText = String.format(Locale.getDefault(), "%d号碎片", result.chipNumber);
+            String countText = String.format(Locale.getDefault(), "%d张", result.count);
+            SpannableString spannableString = new SpannableString(chipText + countText);
+            // Example: chip 3 gives a label beginning with "3", and the digit and the character
+            // after it are styled. A two-digit chip number would have only its digits styled.
+            highlight(spannableString, 0, 2);
+            // A single piece is the ordinary case, so only a higher count stands out.
+            if (result.count > 1) {
+                highlight(spannableString, chipText.length(), spannableString.length());
+            }
             holder.tvTip.setText(spannableString);
 
             // Chip numbers 1 to 3 get their own card image. Any other value, such as 4 or higher,
             // 0 or a negative, falls through to card4.
-            if (productChips[position] == 1) {
+            if (result.chipNumber == 1) {
                 holder.ivCard.setImageResource(R.mipmap.ic_chips_result_card1);
-            } else if (productChips[position] == 2) {
+            } else if (result.chipNumber == 2) {
                 holder.ivCard.setImageResource(R.mipmap.ic_chips_result_card2);
-            } else if (productChips[position] == 3) {
+            } else if (result.chipNumber == 3) {
                 holder.ivCard.setImageResource(R.mipmap.ic_chips_result_card3);
             } else {
                 holder.ivCard.setImageResource(R.mipmap.ic_chips_result_card4);
@@ -140,9 +144,60 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at six rather than the array length. open refuses arrays of any other length,
-            // which keeps onBindViewHolder in bounds.
-            return 6;
+            return results.size();
+        }
+
+        /**
+         * Styles the characters from start up to, but not including, end. A span object marks only
+         * one range, so every call creates new ones.
+         */
+        private void highlight(SpannableString text, int start, int end) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The false flag means the size is in pixels, here converted from 10 dp.
+            text.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(ChipsResultDialog.this, 10), false),
+                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The content of one grid cell: a product, a chip number and how often the draw gave that pair.
+     */
+    private static class ChipResult {
+
+        private final String productName;
+        private final int chipNumber;
+        private int count = 1;
+
+        private ChipResult(String productName, int chipNumber) {
+            this.productName = productName;
+            this.chipNumber = chipNumber;
+        }
+
+        /**
+         * Counts equal pairs together and keeps the order in which each pair first appears.
+         */
+        private static List<ChipResult> combine(String[] productNames, int[] productChips) {
+            List<ChipResult> combined = new ArrayList<>();
+            for (int i = 0; i < productNames.length; i++) {
+                ChipResult existing = find(combined, productNames[i], productChips[i]);
+                if (existing == null) {
+                    combined.add(new ChipResult(productNames[i], productChips[i]));
+                } else {
+                    existing.count++;
+                }
+            }
+            return combined;
+        }
+
+        private static ChipResult find(List<ChipResult> results, String productName, int chipNumber) {
+            for (ChipResult result : results) {
+                if (result.chipNumber == chipNumber && Objects.equals(result.productName, productName)) {
+                    return result;
+                }
+            }
+            return null;
         }
     }
 
